After a user likes or unlikes a competence on the detail screen, the screen that opened it is not told and can show a stale favorite mark. The detail screen should return RESULT_OK with SEKOLAH_ID, KOMPETENSI_ID and the displayed like state as KOMPETENSI_LIKE.

When `showKompetensi` receives a competence, it uses `kompetensi.like` only to choose between `ivFavorite` and `ivNotFavorite` and between the two label texts. The value never leaves the screen. An Android activity that sets no result finishes with `RESULT_CANCELED` and no data, so a list that opened the detail has to reload everything to learn about one like. What is missing is a result that says which competence was shown and whether it is liked.

I set the result in `showKompetensi`, next to the code that draws the favorite icon, because there the value comes from the response being displayed. Setting it when the favorite button is tapped would be too early, since the request can still fail. I also considered reporting only a like that differs from the first one loaded. That needs an extra field, which is lost when the activity is recreated, and it would hide a like that was already out of date in the caller's list. Reporting the displayed state every time is simpler, and a caller can apply it repeatedly without harm.

Take school 12 and competence 7, with a response whose `like` is true. At present `ivFavorite` becomes visible and the caller gets `RESULT_CANCELED` without data. With the change the icon behaves the same, and the caller gets `RESULT_OK` with `SEKOLAH_ID` 12, `KOMPETENSI_ID` 7 and `KOMPETENSI_LIKE` true. If a later response has `like` false, the next `setResult` replaces the earlier one and the caller reads false. Both ids are nullable properties, so they fall back to `DEFAULT_ID`, which also makes Kotlin choose the `Long` overload of `putExtra`.

If the user leaves before any competence is displayed, the result stays `RESULT_CANCELED`, so a caller must leave its list alone in that case. If the user leaves while a toggle is still pending, the result carries the last displayed state. A caller that already starts this screen for a result will now see `RESULT_OK` even when nothing was toggled, which still has to be checked. A test should pin down the three extras for a liked and an unliked competence, the replacement by a second response, and the cancelled result before the first one.

@@ -7,6 +7,7 @@
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.kompetensi.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,10 @@
 
 /**
  * NorteZoDetailActivity is the screen implementation for sekolah-pintar feature set.
+ *
+ * Once a competence has been shown, the activity result is RESULT_OK with these extras:
+ * SEKOLAH_ID and KOMPETENSI_ID (Long), and KOMPETENSI_LIKE (Boolean), the like state last shown.
+ * If the screen is left before that, the result stays RESULT_CANCELED without data.
  */
 class NorteZoDetailActivity : NetworkAwareActivity(), KompetensiDetailPresenter.KompetensiDetailView {
     private lateinit var binding: SekolahKompetensiDetailBinding
@@ -125,6 +130,15 @@
             // The job-prospect section is hidden for every competence.
             binding.layoutProspekKerja.visibility = View.GONE
 
+            // Hands the like state shown here back to the caller. Every response replaces the
+            // result of the one before, so a toggle is reported once its reload is displayed.
+            val likeResult = Intent().apply {
+                putExtra("SEKOLAH_ID", sekolahId ?: DEFAULT_ID)
+                putExtra("KOMPETENSI_ID", kompetensiId ?: DEFAULT_ID)
+                putExtra("KOMPETENSI_LIKE", kompetensi.like)
+            }
+            setResult(RESULT_OK, likeResult)
+
             // The label switches between the unfav and fav strings together with the two icons.
             if (kompetensi.like) {
                 binding.ivFavorite.visibility = View.VISIBLE
